Logging in and out through these preferences takes several separate calls today. The login flag and the saved login bean are written independently, so they can briefly disagree. There is also no clean way to forget a bean: passing null stores the JSON text "null" under the key instead of removing it. We want a single call that records a login session (flag plus bean together) and a single call that ends it. The logout call should let the caller choose whether the saved account bean survives, so the login screen can still offer it. Clearing a bean by passing null should leave no stored text behind.

The helper keeps the login flag under "login_state", the login bean as Gson JSON under "account", and the account bean as JSON under "account_password". Every setter opens its own editor and calls apply(). Each value therefore changes on its own, and nothing ties the flag and the login bean together even though they describe the same session.

To log in, a caller has to call setLoginState(true) and setLoginInfo(bean) as two separate steps. To log out it has to call setLoginState(false) and then clear the bean somehow. Between the two apply() calls another reader of the same preferences can see the flag without the bean or the bean without the flag. Each apply() also queues its own disk write, so if the process dies between them the saved file probably ends up with only half of the change. A session is one fact, and it should be written in one editor transaction.

The second gap is clearing. setLoginInfo(null) runs Gson's toJson on null, which produces the four-character string "null", and stores that under "account". getLoginInfo then reads "null". TextUtils.isEmpty("null") is false, so it hands the text to fromJson, which returns null for it. The end result is correct, but only by accident: the file keeps a meaningless entry, and the "missing key" branch the getter was written for is never used. setAccountInfo(null) has exactly the same behaviour for "account_password".

I'll add two public methods to the class. saveLoginSession(LoginBean) writes the bean and sets "login_state" in one editor and one apply(). clearLoginSession(boolean keepAccountInfo) removes "login_state" and "account", removes "account_password" as well unless the caller asks to keep it, and then applies once. I don't want to change the PreferencesHelper interface from here. The dependency graph exposes ImplPreferencesHelper directly through AppComponent.preferencesHelper(), so code that gets the concrete type can call the new methods without an interface change. The generated factory keeps calling the no-argument constructor, which I'm not touching.

I could leave the existing setters as they are and build the new methods out of them. That would recreate the problem, though, because each setter applies on its own. Instead I'll move the "write a login bean into an editor" logic into a private putLoginInfo(editor, bean). setLoginInfo opens an editor, calls it, and applies. saveLoginSession calls the same helper and adds the flag before its single apply. Both paths then share one definition of how the bean is stored, and the key "account" is written in only one place. For the account bean there's a single writer, so the null handling can stay inline in setAccountInfo.

When the bean is null, putLoginInfo calls editor.remove("account") instead of storing "null". getLoginInfo does not change: the key is missing, getString returns its null default, isEmpty is true, and the method returns null. That's the same answer as before, now reached by the intended branch. Entries already on disk that hold "null" keep reading as null through fromJson, so old data stays compatible. Non-null beans are still stored as the same Gson JSON under the same keys, so the stored format is unchanged.

For saveLoginSession I set the flag to loginBean != null. Passing null then behaves like a logout of the login half: the bean key is removed and the flag becomes false. Pairing a true flag with a missing bean would be the inconsistent state this change exists to prevent.

In clearLoginSession I remove "login_state" rather than writing false. getLoginState falls back to LOGIN_STATE, which is false, so the result is the same. It also puts the file back into the state of a fresh install for that key, which is what the comment on LOGIN_STATE already describes. I'll update that comment to mention logout. "dbversion" and "FIRST" are not part of a user session, so clearLoginSession leaves them alone. The header comment needs to say that the setters, and the new session methods, remove the key when given null and that the session calls batch their changes into one apply().

keepAccountInfo exists because the account bean is kept under its own key, separately from the login bean. It probably backs a saved-account feature on the login screen, so some logouts should keep it and others, such as switching users, should drop it. A boolean parameter is the smallest way to express that choice. Adding two near-identical methods would be more surface for no gain.

Two examples. Today setLoginInfo(null) leaves "account" = "null" and getLoginInfo() returns null after parsing it. With the change the key is absent and getLoginInfo() returns null straight away. Today a logout made of setLoginState(false) plus setLoginInfo(null) costs two applies and leaves "login_state" = false and "account" = "null". With the change, clearLoginSession(true) is one apply that leaves neither key but keeps "account_password". getLoginState() then returns false, getLoginInfo() returns null, and getAccountInfo() still returns the saved bean. clearLoginSession(false) additionally makes getAccountInfo() return null.

A test should pin down several things. After saveLoginSession(bean), getLoginState() is true and getLoginInfo() round-trips the bean. After saveLoginSession(null), both keys read as logged out. After clearLoginSession(true), "account_password" survives, and after clearLoginSession(false) it is gone. After setLoginInfo(null) and setAccountInfo(null), mSPrefs.contains reports false for the respective key. Finally, "dbversion" and "FIRST" keep their values across both kinds of logout.

@@ -2,9 +2,11 @@
  * Stores the app's login flag, the login and account beans, a database version number and a
  * version-state string in one private SharedPreferences file named "my_sp". The constructor opens
  * that file once through the application instance, and every getter and setter below works on the
- * same handle. The two bean types are saved as Gson JSON strings and read back the same way.
+ * same handle. The two bean types are saved as Gson JSON strings and read back the same way; a
+ * null bean removes its key instead of storing the JSON text "null".
  * Setters use apply(), so a read that follows a write sees the new value at once, while the disk
- * write happens in the background.
+ * write happens in the background. saveLoginSession and clearLoginSession change the login flag
+ * and the beans together in a single apply(), so a session is never half written.
  */
 package com.renrivia.cgf_common.model.prefs;
 
@@ -23,8 +25,8 @@
 
     private static final String SHAREDPREFERENCES_NAME = "my_sp";
     /**
-     * Default for "login_state" when the key has never been written, so a fresh install reads as
-     * logged out.
+     * Default for "login_state" when the key has never been written or has been removed by
+     * clearLoginSession, so a fresh install or a logged-out user reads as logged out.
      */
     private static final boolean LOGIN_STATE = false;
     private final SharedPreferences mSPrefs;
@@ -60,10 +62,33 @@
 
     @Override
     public void setLoginInfo(LoginBean loginBean) {
-        // The whole bean is stored as JSON under "account", which is the same key getLoginInfo
-        // parses back into a LoginBean.
-        String account = new GsonBuilder().create().toJson(loginBean);
-        mSPrefs.edit().putString("account", account).apply();
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        putLoginInfo(editor, loginBean);
+        editor.apply();
+    }
+
+    /**
+     * Stores the login bean and sets the login flag in a single apply(), so the flag and the bean
+     * always change together. A null bean removes the stored bean and leaves the user logged out.
+     */
+    public void saveLoginSession(LoginBean loginBean) {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        putLoginInfo(editor, loginBean);
+        editor.putBoolean("login_state", loginBean != null);
+        editor.apply();
+    }
+
+    /**
+     * Writes the whole bean as JSON under "account", which is the same key getLoginInfo parses
+     * back into a LoginBean. A null bean removes the key instead of storing the JSON text "null".
+     */
+    private void putLoginInfo(SharedPreferences.Editor editor, LoginBean loginBean) {
+        if (loginBean == null) {
+            editor.remove("account");
+        } else {
+            String account = new GsonBuilder().create().toJson(loginBean);
+            editor.putString("account", account);
+        }
     }
 
     @Override
@@ -103,7 +128,30 @@
 
     @Override
     public void setAccountInfo(AccountBean accountBean) {
-        String accountStr = new GsonBuilder().create().toJson(accountBean);
-        mSPrefs.edit().putString("account_password",accountStr).apply();
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        if (accountBean == null) {
+            // Removing the key keeps getAccountInfo on its missing-value path instead of parsing "null".
+            editor.remove("account_password");
+        } else {
+            String accountStr = new GsonBuilder().create().toJson(accountBean);
+            editor.putString("account_password",accountStr);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Logs the user out in a single apply(): the login flag falls back to its default and the
+     * login bean is removed. The account bean is removed too unless keepAccountInfo is true, so a
+     * login screen can still offer the saved account after logout. The database version and the
+     * version state are not part of a session and stay as they are.
+     */
+    public void clearLoginSession(boolean keepAccountInfo) {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        editor.remove("login_state");
+        editor.remove("account");
+        if (!keepAccountInfo) {
+            editor.remove("account_password");
+        }
+        editor.apply();
     }
 }
